The write side of the player settings store is harder to read than its job deserves. The typed writer compares class objects behind an unchecked cast and a suppressed warning, and returns a result variable that never changes. Every writer also spells out its own open, put, apply and return true sequence. Please make the writers plain and consistent, so that supporting another type or checking what gets stored is easy. Stored keys, types and return values stay as they are, including true for unsupported types. A null passed to putTypedValue must still throw NullPointerException, though its message may differ.

The awkward centre of this code is putTypedValue. It takes the value's runtime class, casts that to Class<? extends T>, and compares it by identity with Boolean.class, String.class, Float.class, Integer.class and Long.class in turn. The cast is unchecked, so the method carries a SuppressWarnings annotation. All of this machinery only answers the question of what type the value has, which Java answers directly with instanceof.

The second oddity is the result variable. It starts as true, no branch assigns it, and it is returned at the end. A reader has to scan all five branches to learn that the method cannot report false. The comment above the method already says true is returned either way, so the variable only suggests a failure path that does not exist.

The third is repetition. putBooleanConfig, putIntRes, setFloatConfig and the removal branch of setConfig each fetch the preferences, open an editor, make one change, call apply and then return true on a separate line. The typed writer repeats the open and apply steps five more times. The dangerous mistake in this pattern is a chain that lacks its final apply: it compiles, returns true and stores nothing.

I want two small private helpers. editPrefs opens an editor on the context's preferences, and applyEdit takes an editor holding a pending change, applies it and returns true. The put methods and remove on SharedPreferences.Editor return the editor, so a whole write fits into one return statement. The true that callers receive then comes from the same place that calls apply, which ties the two together for every write that happens.

For the typed writer I go with instanceof tests that return early. Boolean, String, Float, Integer and Long are all final classes, so instanceof accepts exactly the same non-null objects as the identity comparison; there is no subclass that could start matching. The order of the tests therefore has no effect on the outcome, but I keep the present order anyway. The casts to the concrete types are checked casts, so the suppression has no remaining reason to exist.

Null is the one place where the two forms differ. Today value.getClass() throws NullPointerException before anything else happens. With instanceof alone, a null would fail all five tests, fall to the end and come back as true with nothing written, which is worse than a crash. The parameter is marked NonNull, but an annotation does not stop a call at run time, so I test for null first and throw the same exception type. Only its message changes, to the word value. setConfig handles null itself by removing the key, so this check never fires on that route.

Two examples make the equivalence concrete. For putTypedValue(prefs, "k", 1.5f), the present lines set clazz to Float.class, fail the Boolean and String comparisons, store 1.5 through putFloat and return result, which is true. The new lines fail the same two tests, store 1.5 through putFloat and return the true from applyEdit. For a Double of 1.5, the present chain matches nothing, opens no editor and returns true; the new tests also match nothing, open no editor and reach the final return true.

That Double case is why I do not open one editor at the top of putTypedValue and apply it once at the bottom. It would look tidier, but an unsupported type would then open an editor and apply an empty change, or need a separate exit to avoid it. Opening the editor inside the matching branch keeps the unsupported case free of any contact with the preferences. Reporting false there might be more honest, but that is a change of behaviour and not part of this work.

I also considered sending putBooleanConfig, putIntRes and setFloatConfig through putTypedValue, since it covers their types already. They know their type at compile time, so a runtime lookup would add a detour and hide which editor method runs. Their null behaviour stays too: value is marked Nullable in all three, yet passing null throws when the boxed value is unboxed for the put call. It still does, at the same point, before apply is reached.

The order of work inside each writer is also kept. In putIntRes the preferences are fetched and the editor opened first, then the resource string is resolved, then the value is put. In setConfig each path still fetches the preferences exactly once: the null path through editPrefs, the other through the argument to putTypedValue. The local variable there goes away because the two paths no longer share anything but the context and the key.

No public signature moves. I leave the type parameter on putTypedValue even though it does little, because removing it could matter to a Kotlin caller that names it or to an overriding subclass. LiveDanmakuController calls putBooleanConfig for pref_player_enable_background_music and LiveReporter reads that key back through getBooleanConfig; the key and the stored boolean are the same as before. One thing to check is Android lint, which may probably ask about an editor obtained in one method and applied in another.

A test should pin the typed writer with one value of each supported type, reading each back with the matching getter and expecting true. It should also pass a Double and expect true with the key still absent, and pass null and expect NullPointerException. For setConfig, storing a value and then passing null should leave the key absent. A short round trip for each of the other three writers would catch a change that is never applied, which is the failure that matters most here.

@@ -47,8 +47,7 @@
     }
 
     public boolean putBooleanConfig(@NonNull Context context, String key, @Nullable Boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).apply();
-        return true;
+        return applyEdit(editPrefs(context).putBoolean(key, value));
     }
 
     public Boolean getBooleanRes(@NonNull Context context, @StringRes int resId, @Nullable Boolean defaultValue) {
@@ -63,8 +62,7 @@
      * Stores under the resource's string as key, matching getStringRes and getBooleanRes.
      */
     public boolean putIntRes(@NonNull Context context, @StringRes int resId, @Nullable Integer value) {
-        getPrefs(context).edit().putInt(getResString(context, resId), value).apply();
-        return true;
+        return applyEdit(editPrefs(context).putInt(getResString(context, resId), value));
     }
 
     @Override
@@ -74,8 +72,7 @@
 
     @Override
     public boolean setFloatConfig(@NonNull Context context, String key, @Nullable Float value) {
-        getPrefs(context).edit().putFloat(key, value).apply();
-        return true;
+        return applyEdit(editPrefs(context).putFloat(key, value));
     }
 
     /**
@@ -83,12 +80,10 @@
      */
     @Override
     public boolean setConfig(@NonNull Context context, String key, @Nullable Object value) {
-        SharedPreferences prefs = getPrefs(context);
         if (value == null) {
-            prefs.edit().remove(key).apply();
-            return true;
+            return applyEdit(editPrefs(context).remove(key));
         }
-        return putTypedValue(prefs, key, value);
+        return putTypedValue(getPrefs(context), key, value);
     }
 
     @Override
@@ -98,25 +93,33 @@
     }
 
     /**
-     * Picks the editor method from the value's exact runtime class; classes other than Boolean,
-     * String, Float, Integer and Long write nothing, and true is returned either way.
+     * Picks the editor method from the value's type. A value of any type other than Boolean,
+     * String, Float, Integer and Long writes nothing, and true is returned either way. A null
+     * value throws NullPointerException.
      */
-    @SuppressWarnings("unchecked")
     public <T> boolean putTypedValue(SharedPreferences prefs, String key, @NonNull T value) {
-        boolean result = true;
-        Class<? extends T> clazz = (Class<? extends T>) value.getClass();
-        if (clazz == Boolean.class) {
-            prefs.edit().putBoolean(key, (Boolean) value).apply();
-        } else if (clazz == String.class) {
-            prefs.edit().putString(key, (String) value).apply();
-        } else if (clazz == Float.class) {
-            prefs.edit().putFloat(key, (Float) value).apply();
-        } else if (clazz == Integer.class) {
-            prefs.edit().putInt(key, (Integer) value).apply();
-        } else if (clazz == Long.class) {
-            prefs.edit().putLong(key, (Long) value).apply();
+        // instanceof is false for null, so without this check a null would pass for an unsupported
+        // type and be reported as true.
+        if (value == null) {
+            throw new NullPointerException("value");
         }
-        return result;
+        if (value instanceof Boolean) {
+            return applyEdit(prefs.edit().putBoolean(key, (Boolean) value));
+        }
+        if (value instanceof String) {
+            return applyEdit(prefs.edit().putString(key, (String) value));
+        }
+        if (value instanceof Float) {
+            return applyEdit(prefs.edit().putFloat(key, (Float) value));
+        }
+        if (value instanceof Integer) {
+            return applyEdit(prefs.edit().putInt(key, (Integer) value));
+        }
+        if (value instanceof Long) {
+            return applyEdit(prefs.edit().putLong(key, (Long) value));
+        }
+        // Unsupported type: no editor is opened and nothing is written.
+        return true;
     }
 
     private String getResString(Context context, @StringRes int resId) {
@@ -129,4 +132,20 @@
     private SharedPreferences getPrefs(@NonNull Context context) {
         return XprefManager.getSharedPreferences(context);
     }
+
+    /**
+     * Opens an editor on the context's preferences; pass it to applyEdit to store the change.
+     */
+    private SharedPreferences.Editor editPrefs(@NonNull Context context) {
+        return getPrefs(context).edit();
+    }
+
+    /**
+     * Applies the pending change without waiting for storage. Always true, which is what every
+     * writer reports.
+     */
+    private boolean applyEdit(SharedPreferences.Editor editor) {
+        editor.apply();
+        return true;
+    }
 }
